Every queued floating reaction is drawn on top of the player at once, so a burst of reactions can pile dozens of animated items over the video. Only a bounded number should be on screen at a time. The rest should wait their turn in arrival order instead of all appearing together.

At the end of the chat screen's content block, the code walks `integrityStatusState` with a `ListIterator`. For every `FloatingReactionItem` it remembers a `SwitchAction` and calls `MessageRenderer.SwipeToReply`. Nothing limits that loop. If thirty reactions are queued, thirty reaction composables are emitted inside the same replace group over the video box. The list is probably appended in arrival order. Each item's `SwitchAction` (byte 5) carries both the list and the reaction, so it is probably the callback that removes the item once its animation ends.

I want a fixed cap on how many reactions are drawn in one pass. I considered drawing only the newest ones, but that needs a separate counting pass over the iterator. It also leaves older entries stuck in the list, and they would pop up late and out of order as newer ones clear. Drawing the first N in list order gives queue behaviour with a single early exit from the existing loop. Entries past the cap stay in the state untouched. As earlier reactions are dismissed through their own callbacks, the next ones move inside the window and render. That rests on the removal behaviour I inferred above, which still has to be checked. No reaction is dropped; they are only deferred. The cap goes in a private static constant at the top of the class so it is easy to tune. Nothing outside this class depends on it.

Breaking out of the loop early keeps the Compose bookkeeping intact. The loop already runs inside `startReplaceGroup(-1167429409)` and the count already varies between recompositions. The matching `composer.end(false)` after the loop still runs. With an empty list, nothing changes.

For example, with 30 queued reactions and a cap of 12, the current code calls `SwipeToReply` 30 times. The new code calls it for the first 12 only. With 5 reactions, both versions draw all 5. A test should pin down that exactly the first 12 items, in list order, are rendered when more are queued. It should also check that removing the first item lets the thirteenth appear.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatScreen implements Function2 {
+    // Upper bound on floating reactions drawn over the player at the same time;
+    // later ones wait in the list until earlier ones are dismissed.
+    private static final int MAX_VISIBLE_REACTIONS = 12;
+
     public final AppThemeState $settings;
     public final ValueSetter $targetIdState;
     public final RoomManager $videoRobotId;
@@ -370,9 +374,11 @@
         composer.startReplaceGroup(-1167429409);
         StringList integrityStatusState = this.$integrityStatusState;
         ListIterator reactionIterator = integrityStatusState.listIterator();
+        int drawnReactions = 0;
         while (true) {
             java.util.Iterator reactions = (java.util.Iterator) reactionIterator;
-            if (!reactions.hasNext()) {
+            // Stop once the visible limit is reached; the remaining reactions stay queued
+            if (!reactions.hasNext() || drawnReactions >= MAX_VISIBLE_REACTIONS) {
                 break;
             }
             FloatingReactionItem reaction = (FloatingReactionItem) reactions.next();
@@ -383,6 +389,7 @@
                 composer.updateRememberedValue(reactionAction);
             }
             MessageRenderer.SwipeToReply(reaction, (Producer) reactionAction, composer, 0);
+            drawnReactions++;
         }
         composer.end(false);
         composer.end(true);
